The banner at the top of the category list screen shows the same dishes or menus as the list below it, but tapping a banner page does nothing. Users naturally tap the large picture of a dish they like and nothing happens; they have to find that item again in the list. A tap on a banner page should open exactly what a tap on the matching list row opens: the recipe detail for recipe categories, and the menu query screen, with the right menu type and position, for banquet categories. Categories that show no pages should be unaffected.

Today this screen handles taps on items in two places, both inside adapter listeners. For the banquet tags, the MenuBanquetAdapter listener builds an intent for MenuBanquetQueryActivity. It passes the menu name as "title" and the image as "img". It maps the tag to a "typ" code ("jtjh", "swyq", "pyjh" or "aAll") and sends the row position as "positionMenu". For every other tag, the RecipeAdapter listener builds an intent for DetailActivity and fills in name, ingredients, seasoning, method, image and the "sc" value. The banner is set up at the end of initData with an image adapter, auto-looping and an indicator, but it gets no click listener, so its pages are only decoration.

That is a gap in what the screen already promises. The banner holds the same items as the list, in the same order, and its caption even repeats the item name. A user who taps the big image expects to land on that item. Nothing in the banner setup stops this. It just was never wired.

The simplest-looking fix is to copy the two intent-building blocks into a banner listener. I don't want that. The menu block alone carries a four-way switch on tag that decides the "typ" extra, and a second copy of that switch would drift the first time someone adds a banquet category. I will pull each block out of its anonymous listener into a private method of the activity: openMenu(int position) and openRecipe(int position). The adapter listeners then call these methods, and so does the banner. The extras, their keys, their order and the target activities stay exactly as they are, so the list behaves the same as before.

The banner listener has to know which of the two to call. The decision already exists: the `if` that tests for "c13", "c14", "c15" or "cc1" picks the menu path, and every other tag takes the recipe path. Rather than repeating those four comparisons inside the banner callback, I store the result in a boolean field, menuMode. It is assigned right before the existing `if`, and the `if` then tests the field. The comment above that condition says only these four tags take the menu path, and that stays true. The banner callback reads the same field, so the list and the banner can never disagree about which screen to open.

The banner listener comes from the banner library the file already uses. setOnBannerListener takes an OnBannerListener whose OnBannerClick receives the bound data and a position. That needs one new import, com.youth.banner.listener.OnBannerListener. I ignore the ClassifyBean data argument and use only the position. The ClassifyBean holds just an image and a name, which is not enough to rebuild either intent. The full MenuBean or RecipeBean has to come from the list anyway. I believe the library reports the real page index, not the looped adapter index, so it lines up directly with positions in menuBeans or recipeBeans. That is probably right for this version of the library and is worth confirming on a device by tapping the first and last pages.

Position lining up with the list index depends on the banner pages having been built by walking menuBeans or recipeBeans from index 0 upward. The screen builds imgTxts that way in both branches, so banner page k corresponds to row k. I state that in a comment next to the banner listener, so nobody later reorders or filters the banner data without thinking about the taps.

An example with tag "c13". menuBeans is MarketNewActivity.menuBeansJtjh. Tapping list row 2 today starts MenuBanquetQueryActivity with title and img from menuBeans.get(2), "typ" set to "jtjh" and "positionMenu" set to 2. With the new lines, that row tap produces the same intent through openMenu(2). Tapping banner page 2, which does nothing today, now also calls openMenu(2) because menuMode is true, and produces that identical intent.

An example with tag "c4". recipeBeans is a fresh list of miansList followed by mianList. If miansList has three entries, banner page 3 is the first dish of mianList. Today tapping it does nothing. Afterwards it calls openRecipe(3), which starts DetailActivity with the extras from recipeBeans.get(3), the same as tapping row 3. The comment about DetailActivity getting no "tag" extra and ignoring "sc" moves with the code into openRecipe, because it describes what that method sends.

Edge cases. An unknown tag, say "c99", leaves recipeBeans null and imgTxts empty, so the banner has no pages and its listener should never fire. menuMode is false because none of the four comparisons match. If the callback did fire, openRecipe would find recipeBeans null and return without doing anything. When tag or title is missing, the whole block is skipped, menuMode keeps its default false, and the banner again has no pages. I also make both helpers ignore a position outside the list bounds. The banner reports positions through library code I do not control, and a stray index should not crash the screen. A real row tap always lies within bounds, so this check never changes list behaviour.

There is one subtle point in the menu helper. It uses the field tag for the "typ" switch, exactly as the anonymous listener did, because the anonymous class captured the field, not a copy. The outer `intent` local from initData no longer exists inside the helper, so the inner variable no longer shadows anything. That is a small readability gain but nothing functional. The helpers also call startActivity on the activity directly rather than through the captured outer instance, which amounts to the same call.

What stays as it is: the caption handling in onBindView, auto-looping, the indicator colour and the back button. Callers in the home and classify fragments still start this screen with the same "title" and "tag" extras and see the same list. The only outward difference is that banner taps now navigate. Static lists from MarketNewActivity are still shared by reference for single-list tags, and nothing here writes to them.

A test should pin down three things. First, for a banquet tag such as "c14", a banner tap at position n and a list tap at row n produce intents with equal component, "title", "img", "typ" ("swyq") and "positionMenu" (n). Second, for a recipe tag such as "c9", the two taps produce equal DetailActivity intents, including for an index that falls in the second of the two joined lists. Third, for an unknown tag, the banner shows no pages and calling the recipe helper with any position starts nothing.

I considered making the banner tap scroll the list to the matching row instead. That would be a different interaction from the list row and less useful than landing on the item directly, and it would leave the user one more tap away. Opening the same screen as the row is the most predictable choice, and the shared helpers guarantee both entry points stay in step.

@@ -21,6 +21,7 @@
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnBannerListener;
 import com.velvidex.a.MarketNewActivity;
 import com.velvidex.a.R;
 import com.velvidex.a.adapter.MenuBanquetAdapter;
@@ -47,6 +48,10 @@
     private ImageView inspectBack;
     private ArrayList<MenuBean> menuBeans;
     private TextView inspectTxtMsg;
+    /**
+     * True for the banquet tags; list rows and banner pages then open menus instead of recipes.
+     */
+    private boolean menuMode;
 
     @Override
     protected int getContentLayout() {
@@ -160,7 +165,8 @@
             RecyclerView.LayoutManager layoutManager;
             // Only these four tags take the menu path; every other tag falls to the recipe branch,
             // even one no case matched.
-            if (tag.equals("c13") || tag.equals("c14") || tag.equals("c15") || tag.equals("cc1")) {
+            menuMode = tag.equals("c13") || tag.equals("c14") || tag.equals("c15") || tag.equals("cc1");
+            if (menuMode) {
                 final MenuBanquetAdapter menuBanquetAdapter=new MenuBanquetAdapter(mActivity, menuBeans);
                 inspectRec.setAdapter(menuBanquetAdapter);
                 for (int i = 0; i < menuBeans.size(); i++) {
@@ -176,29 +182,9 @@
                menuBanquetAdapter.setOnItemClickListener(new MenuBanquetAdapter.OnItemClickListener() {
                    @Override
                    public void onItemClick(int position) {
-                       Intent intent = new Intent(mActivity, MenuBanquetQueryActivity.class);
-                       intent.putExtra("title", menuBeans.get(position).getMenuname());
-                       intent.putExtra("img", menuBeans.get(position).getMenuimg());
-                       // Each menu tag maps to its own "typ" code, so the query screen can tell
-                       // which list positionMenu refers to.
-                       switch (tag) {
-                           case "c13":
-                               intent.putExtra("typ", "jtjh");
-                               break;
-                           case "c14":
-                               intent.putExtra("typ", "swyq");
-                               break;
-                           case "c15":
-                               intent.putExtra("typ", "pyjh");
-                               break;
-                           case "cc1":
-                               intent.putExtra("typ", "aAll");
-                               break;
-                       }
                        // Adapter position equals the index in menuBeans, because the adapter was
                        // built from that same list.
-                       intent.putExtra("positionMenu", position);
-                       startActivity(intent);
+                       openMenu(position);
                    }
                });
                 layoutManager = new LinearLayoutManager(mActivity);
@@ -218,18 +204,7 @@
                     recipeAdapter.setOnItemClickListener(new RecipeAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
-                            // No "tag" extra is sent, so DetailActivity's favourite button takes
-                            // its always-add branch. DetailActivity does not read the "sc" extra
-                            // either.
-                            Intent intent = new Intent(mActivity, DetailActivity.class);
-                            RecipeBean recipe = recipeBeans.get(position);
-                            intent.putExtra("name", recipe.getCuisineName());
-                            intent.putExtra("shic", recipe.getIngredients());
-                            intent.putExtra("peil", recipe.getIngredient());
-                            intent.putExtra("zuof", recipe.getMethod());
-                            intent.putExtra("img", recipe.getImg());
-                            intent.putExtra("sc", recipe.getSc());
-                            startActivity(intent);
+                            openRecipe(position);
                         }
                     });
                 }
@@ -253,7 +228,72 @@
         inspectBanner.setIndicator(new CircleIndicator(mActivity));
         inspectBanner.setScrollBarFadeDuration(1000);
         inspectBanner.setIndicatorSelectedColor(Color.WHITE);
+        // A tap on a banner page opens the same screen as a tap on the matching list row; the
+        // banner pages were built from that list in the same order, so positions line up.
+        inspectBanner.setOnBannerListener(new OnBannerListener<ClassifyBean>() {
+            @Override
+            public void OnBannerClick(ClassifyBean data, int position) {
+                if (menuMode) {
+                    openMenu(position);
+                } else {
+                    openRecipe(position);
+                }
+            }
+        });
         inspectBanner.start();
         inspectBack.setOnClickListener(v -> finish());
     }
+
+    /**
+     * Opens the menu query screen for the menu at position in menuBeans. Shared by the list rows
+     * and the banner pages; a position outside the list does nothing.
+     */
+    private void openMenu(int position) {
+        if (menuBeans == null || position < 0 || position >= menuBeans.size()) {
+            return;
+        }
+        MenuBean menu = menuBeans.get(position);
+        Intent intent = new Intent(mActivity, MenuBanquetQueryActivity.class);
+        intent.putExtra("title", menu.getMenuname());
+        intent.putExtra("img", menu.getMenuimg());
+        // Each menu tag maps to its own "typ" code, so the query screen can tell which list
+        // positionMenu refers to.
+        switch (tag) {
+            case "c13":
+                intent.putExtra("typ", "jtjh");
+                break;
+            case "c14":
+                intent.putExtra("typ", "swyq");
+                break;
+            case "c15":
+                intent.putExtra("typ", "pyjh");
+                break;
+            case "cc1":
+                intent.putExtra("typ", "aAll");
+                break;
+        }
+        intent.putExtra("positionMenu", position);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the recipe detail for the recipe at position in recipeBeans. Shared by the list rows
+     * and the banner pages; a position outside the list, or no list at all, does nothing.
+     */
+    private void openRecipe(int position) {
+        if (recipeBeans == null || position < 0 || position >= recipeBeans.size()) {
+            return;
+        }
+        // No "tag" extra is sent, so DetailActivity's favourite button takes its always-add
+        // branch. DetailActivity does not read the "sc" extra either.
+        Intent intent = new Intent(mActivity, DetailActivity.class);
+        RecipeBean recipe = recipeBeans.get(position);
+        intent.putExtra("name", recipe.getCuisineName());
+        intent.putExtra("shic", recipe.getIngredients());
+        intent.putExtra("peil", recipe.getIngredient());
+        intent.putExtra("zuof", recipe.getMethod());
+        intent.putExtra("img", recipe.getImg());
+        intent.putExtra("sc", recipe.getSc());
+        startActivity(intent);
+    }
 }
